Starting the web socket service fails without a trace. If the system refuses the start, nothing is logged and no connection attempt is made, so a login can leave the user offline with no clue why. A start that finds no service is even treated as a success. A failed start should leave a log entry that says what went wrong, and the connection should still be resumed the way it is when no service start is attempted. A class that did not start should not be remembered as the current one. Callers should still never see an exception.

The whole body of start sits in a try whose catch for Exception is empty. That keeps a failure away from callers, which is worth preserving, but it also discards the only evidence. Both calls to startService are inside that try, one for a first start and one for a change of class, and either can be refused by the platform. When that happens, control jumps to the empty block and the method returns as if all were well.

The lost log is only half of the trouble. When no start is attempted, because the service already runs or the app is in the background, isLogin picks between reConnect(true) and checkConnect(). When a start is attempted and throws, neither is called. The foreground check uses the app's own observer, and the system applies its own rule at the moment of the call, so the two can disagree. In that case the user gets neither a service nor a connection attempt, although the file already has a sensible answer for having no fresh start.

There is a quieter failure too. startService reports a missing service by returning null, and the present code ignores the return value. In the change branch the old service has been stopped by then, yet the code goes on to log that the service was changed and stores the new class in serviceName. The log then claims something that did not happen, which is worse than silence for anyone trying to diagnose it.

I could simply log in the existing catch, and I do want that as a last resort, but it would not bring the connection back. Calling the reconnect from that catch is also wrong, because the exception may have come from reConnect or checkConnect itself, and I would be repeating the call that just failed. So the start gets its own small helper that answers whether the service was launched, and the choice made by isLogin moves into a second helper that all the paths share. A failure while resuming still reaches the outer catch, which now records it.

Inside the launch helper I catch IllegalStateException, which is how the platform rejects a start from the background, and SecurityException, for a start that is not permitted. Each gets its own message along with the stack trace, and the null result gets a third. Anything else is unexpected and goes to the outer catch. I stay with LogUtilBase.w and a single string, as the file already does, and let the platform's Log class format the trace.

Take a login with isLogin true where startService throws IllegalStateException on a first start. Today the refusal is not logged, reConnect is not called and serviceName keeps its value. With the change, the refusal is logged, reConnect(true) runs and serviceName still keeps its value. Now take isLogin false with a change of class where startService returns null. Today the change message is logged and the new class is remembered; afterwards the missing service is logged, checkConnect() runs and the new class is not remembered.

Returning before the assignment to serviceName matters in the change branch. The old service is already stopped, but its class stays remembered, so the next foreground call with the same choice should see a difference and try the change again. Stopping a service that no longer runs is harmless. I don't try to bring the old service back, since it was chosen for permissions that no longer match and would probably be refused for the same reason.

The login code calls start with only the application context, so it uses the default isLogin of true, and its call stays as it is. Tests should pin down that a throwing start and a null start each lead to exactly one resume call matching isLogin, that neither updates serviceName, and that a successful start makes no resume call. They should also check that an exception from the resume itself is logged and does not escape.

@@ -2,7 +2,8 @@
  * Picks which BaseWebSocketService subclass to run from the granted camera and microphone
  * permissions, then starts, swaps or reuses it. The companion remembers the last chosen class.
  * start compares the new choice against it to decide between restarting the service under a new
- * class and just reconnecting the existing connection.
+ * class and just reconnecting the existing connection. When a service cannot be started, the
+ * reason is logged, the connection is still resumed and the class is not remembered.
  */
 package com.velretia.socket.xmpp.service
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.luck.picture.lib.permissions.PermissionUtil
 import com.cydario.commonlib.helper.logger.LogUtilBase
 import com.cydario.commonlib.lifecycle.KtxAppLifeObserver
@@ -33,6 +35,29 @@
             return serviceClass
         }
 
+        // Returns false, after logging the reason, when the service could not be started.
+        private fun launchService(context: Context, service: Class<out BaseWebSocketService>): Boolean {
+            try {
+                if (context.startService(Intent(context, service)) != null) {
+                    return true
+                }
+                LogUtilBase.w("-------no service found for $service-------")
+            } catch (e: IllegalStateException) {
+                LogUtilBase.w("-------system refused background start of $service-------\n${Log.getStackTraceString(e)}")
+            } catch (e: SecurityException) {
+                LogUtilBase.w("-------not permitted to start $service-------\n${Log.getStackTraceString(e)}")
+            }
+            return false
+        }
+
+        private fun resumeConnection(isLogin: Boolean) {
+            if (isLogin) {
+                EMConnectionManager.getInstance().reConnect(true)
+            } else {
+                EMConnectionManager.getInstance().checkConnect()
+            }
+        }
+
         fun start(context: Context, isLogin: Boolean = true) {
             try {
                 val service: Class<out BaseWebSocketService> = getWebSocketService(context)
@@ -48,24 +73,30 @@
                             serviceRunning = true
                         }
                     }
-                    // A service is started only in the foreground. If it is already running, or
-                    // the app is in the background, isLogin picks between a full reconnect and a
-                    // connection check.
+                    // A service is started only in the foreground. If it is already running, the
+                    // app is in the background or the start fails, isLogin picks between a full
+                    // reconnect and a connection check.
                     if (!serviceRunning && KtxAppLifeObserver.isForeground) {
                         LogUtilBase.w("-------start service to $service-------")
-                        context.startService(Intent(context, service))
-                    } else if (isLogin) {
-                        EMConnectionManager.getInstance().reConnect(true)
+                        if (!launchService(context, service)) {
+                            resumeConnection(isLogin)
+                            return
+                        }
                     } else {
-                        EMConnectionManager.getInstance().checkConnect()
+                        resumeConnection(isLogin)
                     }
                 } else {
                     context.stopService(Intent(context, serviceName))
-                    context.startService(Intent(context, service))
+                    if (!launchService(context, service)) {
+                        // serviceName keeps the old class, so a later call tries the change again.
+                        resumeConnection(isLogin)
+                        return
+                    }
                     LogUtilBase.w("-------change service to $service-------")
                 }
                 serviceName = service
             } catch (e: Exception) {
+                LogUtilBase.w("-------start failed, isLogin=$isLogin-------\n${Log.getStackTraceString(e)}")
             }
         }
     }
